App rows in the app-lock list load their label and icon in the background when an entry does not have them yet. Nothing ties that load to the row it was started for. If a row is recycled and bound to another app before the load finishes, the old result can still reach the same holder and show the wrong app's name and icon. Every finished load also stays registered with the adapter.

Rebinding a row should cancel its earlier load. Finished loads should not pile up, and the adapter should be able to stop a row's load when the row is recycled.

Today `bind` handles an app row, viewType 0, in one of three ways. If the entry has no `ApplicationInfo`, it leaves the name and icon alone. If `hasResource()` is true, it sets the name and loads the icon directly. Otherwise it shows the launcher placeholder, clears the name, and starts a `Single` built from `MultiTaskHandler(6, appInfo, context)`. That `Single` is subscribed on `Schedulers.io()`, observed on the main thread, and consumed by a `ConsumerSingleObserver` whose success handler is `MultiTaskHandler(7, this, commLockInfo)`. The observer is added to `presenter.disposables` and then forgotten.

The success handler gets the holder itself. The handler code elsewhere casts `target.binding` to `ItemAppLockBinding`, so it probably writes the loaded label and icon straight into this holder's views. The holder is reused by the RecyclerView, but the load is not tied to what the holder currently shows.

Here is a concrete case. The holder is bound at position 3 to entry A, which has no resources, so load A starts. The user scrolls and the same holder is bound at position 7 to entry B, also without resources. Load B starts and the name is cleared. Now two loads are in flight, each with a success handler pointing at the same holder. If A's load finishes after B's, the row at position 7 ends up showing A's label and icon next to B's package name and lock state. The same happens if the holder is rebound to an entry C whose `hasResource()` is true. C's name is set immediately, and then A's late result can overwrite it. Nothing in the present lines prevents either case.

The second weakness is that `disposables.add(observer)` is the only thing done with the observer. A finished `ConsumerSingleObserver` is never removed from the `CompositeDisposable`. Scrolling a long list of apps without cached resources therefore grows that container by one observer per load until whoever owns it clears it.

I keep a reference to the load each holder started, in a private field `pendingLoad`. The first thing an app-row bind does is cancel it. The cancel step drops the observer from `presenter.disposables` with `delete` and then calls `dispose` on it. I use `delete` plus an explicit `dispose` rather than `CompositeDisposable.remove`. `remove` only disposes when the item is still in the container, and I want the load stopped even after the adapter has already cleared its container. Disposing the observer cancels the upstream chain. Because the holder is rebound on the main thread, the `observeOn` step also drops a result that is already scheduled but not yet delivered. So a stale success cannot reach `MultiTaskHandler(7, …)` after a rebind.

The cancel call goes at the top of case 0, before the `info != null` check, so all three paths are covered. That includes the entry with no `ApplicationInfo`, where today an old load could still write into the recycled name and icon. The new-load path then stores its observer in `pendingLoad` right after registering it with the adapter's disposables. The header case never starts a load and each holder's viewType is fixed by its constructor, so case 1 needs nothing.

I make the cancel step a public method, `cancelPendingLoad()`, rather than inlining it in `bind`. That gives the adapter the option to stop a row's load when the row is recycled or detached, probably from `onViewRecycled`, instead of only at the next bind. A recycled holder can sit in the pool for a while, and there is no reason to keep loading an icon nobody will see. Whether the adapter should call it there still has to be decided on its side. This class only offers it, and existing callers are unaffected. The constructor call in the adapter and the casts in `ClickHandler`, `ClickListener` and `MultiTaskHandler` touch `presenter` and `binding`, which keep their names and types.

I also add a small `hasPendingLoad()` query that reports whether the stored observer exists and is not yet disposed. `ConsumerSingleObserver` marks itself disposed when it delivers success or error, so this reads false once the load finishes or is cancelled. It is cheap, and it lets a test or the adapter check the state without reaching into the field.

One alternative the code suggests is to leave loads running and make the success handler compare the entry it carries with what the holder currently shows. That check would live in `MultiTaskHandler`, which this class does not own. It would also still let stale work run and keep finished observers in the container, so cancelling at the source is the better fit. Another alternative is to keep the subscription and skip re-subscribing when the same entry is bound again. That makes the state harder to reason about. A plain cancel-then-start on every bind costs at most one repeated load for an unchanged entry.

There are some edge cases. Calling the cancel method when nothing is pending returns right away, which covers the first bind and every bind after a `hasResource()` or null-info entry. Calling it after the load has already succeeded still runs the `delete`. That is what prunes the finished observer from the adapter's container, so at most one finished observer per holder lingers until the next bind. Calling it twice is harmless because the field is cleared before the delete. All of this happens on the main thread, where `bind` runs, so the field needs no synchronisation. If the adapter clears or disposes `disposables` on its own, `delete` is a no-op and `dispose` on an already-disposed observer does nothing.

Behaviour that callers notice: a row no longer receives label and icon results for an entry it is not showing. Finished loads no longer pile up in `presenter.disposables`. Two new public methods exist on the holder. The placeholder, the cleared name, lock state, package name, click handler and background selection are all unchanged and happen in the same order.

Comments need mending in a few spots. The class comment should say that a holder cancels its previous load when rebound. The comment on registering the observer should say that the holder also keeps and cancels it, not only the container's owner. The null-info comment should note that a pending load for the previous entry has already been stopped. Without that, a reader would assume the old name and icon could still be replaced later.

For the running example, under the new lines the bind for B at position 7 first disposes A's observer and deletes it from the container, then starts B's load and stores it. Only `MultiTaskHandler(7, holder, B)` can fire, so the row shows B's label. Rebinding the holder to C with resources disposes B's load before setting C's name, so C's name stays.

A test should pin down a few things. Rebinding a holder whose load has not completed leaves `hasPendingLoad()` false for the old observer, and that observer is disposed and absent from the adapter's disposables. After a resource-less bind, `hasPendingLoad()` is true and the container holds exactly one observer for that holder. Binding an entry with `hasResource()` or without `ApplicationInfo` leaves no pending load. Calling `cancelPendingLoad()` on a fresh holder or twice in a row does not throw.

@@ -3,7 +3,9 @@
  * viewType: 1 for the header binding and 0 for an app row. bind switches on that value. When an
  * entry already has its resources, an app row shows the name and icon at once. Otherwise it shows
  * a placeholder and starts a background load, registers that subscription with the adapter's
- * disposables, and has the result delivered to a handler holding this holder and the entry. Both
+ * disposables, and has the result delivered to a handler holding this holder and the entry. The
+ * holder remembers that load and cancels it whenever it is bound again, so a result for an entry it
+ * no longer shows never reaches it, and the adapter can cancel it on recycling as well. Both
  * kinds of row install click handlers that receive this holder, so their actions reach the adapter
  * through presenter.
  */
@@ -48,6 +50,13 @@
      */
     public final Object binding;
     public final AppLockAdapter presenter;
+
+    /**
+     * The background label and icon load started by the most recent bind of an app row, or null
+     * when that bind needed none. Each bind of an app row cancels it first, so a result for an
+     * entry this holder no longer shows can never reach it.
+     */
+    private ConsumerSingleObserver pendingLoad;
 
 
     public AppLockViewHolder(AppLockAdapter presenter, ContactTitleBinding binding) {
@@ -68,12 +77,16 @@
     public void bind(CommLockInfoExt commLockInfo, int position) {
         switch (this.viewType) {
             case 0: {
+                // Whatever this holder showed before, a load started for it must not land on the
+                // entry bound now, whichever branch below this entry takes.
+                cancelPendingLoad();
                 ApplicationInfo info = commLockInfo.getAppInfo();
                 ItemAppLockBinding itemAppLockBinding = (ItemAppLockBinding) this.binding;
                 AppLockAdapter presenter = this.presenter;
                 // With no ApplicationInfo the name and icon are left untouched, so a recycled view
-                // keeps the previous row's values there. Lock state, package name, click and
-                // background below are still set.
+                // keeps the previous row's values there, though any load still running for the
+                // previous entry has been cancelled above and cannot replace them later. Lock
+                // state, package name, click and background below are still set.
                 if (info != null) {
                     // hasResource means the label and icon are already on the entry, so no load is
                     // needed.
@@ -110,8 +123,10 @@
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onLoaded, onError);
                         single.subscribe(observer);
                         // Registering the observer lets whoever owns the adapter's disposables
-                        // cancel the load if it is still running.
+                        // cancel the load if it is still running. The holder keeps it too, so the
+                        // next bind or a recycle can cancel it and take it out of the container.
                         disposables.add(observer);
+                        this.pendingLoad = observer;
                     }
                 }
 
@@ -155,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Stops the label and icon load started by this holder's last bind if it is still running,
+     * and takes it out of the adapter's disposables either way, so finished loads do not pile up
+     * there. Safe to call when no load is pending. bind calls it before binding an app row; the
+     * adapter can also call it when the row is recycled or detached.
+     */
+    public void cancelPendingLoad() {
+        ConsumerSingleObserver load = this.pendingLoad;
+        if (load == null) {
+            return;
+        }
+        this.pendingLoad = null;
+        // delete only drops it from the container; dispose is called here so the load stops even
+        // when the adapter has already cleared its disposables.
+        presenter.disposables.delete(load);
+        load.dispose();
+    }
+
+    /**
+     * Whether a label and icon load started by this holder is still running. The observer marks
+     * itself disposed once it delivers a result or an error, so this turns false then as well.
+     */
+    public boolean hasPendingLoad() {
+        ConsumerSingleObserver load = this.pendingLoad;
+        return load != null && !load.isDisposed();
+    }
 }
